When the geocode request 1017 succeeds with res "200" but the reply has no extra object or no city_id, the user is told their network connection failed. That is misleading. Such replies should get their own message saying the city could not be determined.

For request 1017, the success branch reads extra with optJSONObject and then calls getString("city_id") on it. If extra is absent, that throws a NullPointerException. If city_id is missing, it throws a JSONException. Both land in the catch block, which posts what 0 with the fixed network-failure text. So a reply that arrived and parsed fine, but simply lacks the city, looks exactly like a dead connection. The user is told to check a network that is working.

I want to keep the existing protocol: what 1 for success, what 0 with a string obj for failure. The handler in the activity probably already shows obj for what 0. A new what code would force changes in the activity, so I only add a new obj text. I check the branch explicitly rather than catching a narrower exception type. Both failure causes (null extra, missing key) can be handled with optString on a possibly null extra, with no exceptions involved. The catch block then keeps its meaning of "could not read the reply at all".

Edge cases:
- A city_id that is present but empty used to be stored as "" with what 1. Under the new check it counts as missing and posts what 0. An empty id is no usable city, so I accept that.
- A numeric city_id still comes through as its string form, because optString converts it just as getString did.
- Malformed JSON and a null body still report network failure.
- Non-200 replies still post the server's msg.

Both the header comment and the inline comment about landing in the catch block become false and need updating. A test should pin down three cases:
- {"res":"200","msg":"ok"} posts what 0 with the new city text and leaves cityId untouched.
- {"res":"200","extra":{}} behaves the same way.
- {"res":"200","extra":{"city_id":"21"}} still sets cityId to "21" and posts what 1.

Under the present lines, the first two cases post the network-failure text. Under the new lines, they post "未能获取城市信息，请稍后重试".

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP replies into messages for the activity's handler. For request 1017, a null body or
  * any exception while parsing posts what 0 with the fixed network-failure text. A body whose res
- * is "200" stores extra.city_id in activity.cityId and posts what 1. Any other res posts what 0
+ * is "200" stores extra.city_id in activity.cityId and posts what 1; if that body has no extra or
+ * no non-empty city_id it posts what 0 with a city-unavailable text instead. Any other res posts what 0
  * with the server's msg. Every other request id is forwarded as a bare message whose what is that
  * id.
  */
@@ -38,12 +39,18 @@
                         String msg = jsonobject.optString("msg");
                         Message message = new Message();
                         if (res.equals("200")) {
-                            // optJSONObject returns null when extra is absent, so getString then
-                            // throws. That case, and a missing city_id, both land in the catch
-                            // block and report network failure.
+                            // optJSONObject returns null when extra is absent. That case, and a
+                            // missing or empty city_id, is not a network failure, so it posts
+                            // what 0 with its own text rather than landing in the catch block.
                             JSONObject extra = jsonobject.optJSONObject("extra");
-                            activity.cityId = extra.getString("city_id");
-                            message.what = 1;
+                            String cityId = extra == null ? null : extra.optString("city_id");
+                            if (cityId != null && cityId.length() > 0) {
+                                activity.cityId = cityId;
+                                message.what = 1;
+                            } else {
+                                message.obj = "未能获取城市信息，请稍后重试";
+                                message.what = 0;
+                            }
                         } else {
                             message.obj = msg;
                             message.what = 0;
